When the server sends back an empty play auth list for a video, the fragment does nothing. The loading shown while the page opened never goes away. Pressing the play button then hides it and starts a player that has no source, so the user is stuck with nothing to retry.

There is a second problem. A play auth result that arrives late still takes over the player, even after another video or a URL has been asked for since.

The fragment should end the loading on an empty result and show the play button again. Pressing the button should ask for the same video once more. A result for a video that is no longer the one asked for should be ignored.

Today `loadPlayAuth` fires the request through `subscribeUntilDestroy` and hands the result to a `FragmentPlayListAction`, which ends up in the static `playList`. That method does one thing. If the player is still there and the list is not empty, it clears any replay callback, installs the first-prepared listener and sets the auth source. Otherwise it falls through silently. The first-prepared listener, through `onFirstPrepared`, is the only place that calls `hideProgress`, and apart from `aliPlay` the only place that hides `ivAliPlay`. So when no source is ever set, `hideProgress` is never called.

That is the first gap. An empty list is a legitimate answer, for example a video that has no playable stream yet, and it leaves the page in the loading state for good.

The play button makes it worse. `aliPlay` always hides the button and calls `aliyunVodPlayerView.start()`. With no source behind it, that start does nothing visible. The button disappears, and no way is left to get the video going again short of leaving the page.

The second gap comes from the same missing knowledge: the fragment does not know what it last asked to play. `playList` receives the `videoId` that the action was created with, but nothing compares it to anything. Take `loadPlayAuth("a")` followed by `loadPlayAuth("b")`. Whichever response arrives last sets the source, so the page can end up playing "a". The URL path has the same hazard. Take `loadPlayAuth("a")` followed by `playLocalVideo(url)` before "a" returns. The late list for "a" clears the URL's replay callback and replaces the stream the user is watching. `LiveListFragment` plays URLs and `CourseLiveFragment` loads play auths. A single page probably only uses one path, but nothing in this class prevents the mix.

Both gaps have the same fix: the fragment remembers what it was asked to play. I add a private `requestedVideoId`, set by `loadPlayAuth` and cleared by `playLocalVideo`. I also add a private `playAuthFailed` flag that is set only when the list for the requested video comes back empty. Both calls reset the flag, because each starts a new attempt.

`playList` then has three outcomes instead of one. It stops early if the player is null, as now. It also stops early if `videoId` is not the requested one. On an empty list it sets the flag, calls `hideProgress` and makes `ivAliPlay` visible. Otherwise it plays exactly as before. The comparison sits in a small private helper, `isRequestedVideo`, which needs a non-null remembered id equal to the one passed in.

`aliPlay` keeps its current behaviour unless the last request failed. In that case it hides the button and calls `loadPlayAuth` again with the remembered id, so the video starts on its own once it prepares.

I thought about letting the button retry whenever nothing has been prepared yet, not only after a failure. That would mean a tap while the first request is still in flight fires a second request. Both results would then be "current", and the source would be set twice. Tying the retry to an explicit failure keeps a tap during loading harmless, as it is today: it hides the button and calls `start`, and the first-prepared listener starts the video anyway.

I also considered showing the loading again on retry. That would need a show counterpart to `hideProgress` that this class has never called, so I leave the loading as it is. The button going away is the feedback, and `onFirstPrepared` still calls `hideProgress` once the retried source prepares.

The URL path gets no retry. A failed URL would only show up through a player error callback, and this class does not register one. Its only job in this change is to clear `requestedVideoId`, which turns any auth result still on its way into a stale one. The URL replay, through `FragmentReplaySourceListener` and `setLocalSource`, is untouched.

First example: `loadPlayAuth("v1")` returns an empty list. Today the loading stays on screen. A tap hides `ivAliPlay` and calls `start()` on an empty player, and the page is then stuck. With the new lines, `playAuthFailed` becomes true, the loading goes and `ivAliPlay` is visible again. A tap hides it and calls `loadPlayAuth("v1")`, which resets the flag and subscribes again. If the second answer has a list, `playList` sees "v1" as requested and sets the auth source, and `onFirstPrepared` starts the video.

Second example: `loadPlayAuth("v1")`, then `playLocalVideo(url)`, then the "v1" list arrives. Today that list clears the replay callback and sets the auth source over the URL stream. With the new lines, `requestedVideoId` is null when the list arrives, `isRequestedVideo("v1")` is false and `playList` returns. The URL keeps playing with its replay callback intact.

Edge cases. The state lives on the fragment, not the view, so it outlives `onDestroyView`. A result that arrives after the view is gone is still skipped by the null-player check, before the empty branch could touch a null `ivAliPlay`. If the view comes back and the last request had failed, a tap on the new button still retries, which is what I want. If a subclass reloads on its new view, `loadPlayAuth` resets everything anyway. I note this next to the release in `onDestroyView`.

`loadPlayAuth(null)` would now have its result dropped, because the helper needs a non-null remembered id. No real video is identified by null, so I accept that.

The null-player check and the empty list are now separate branches, so the empty branch is only reached with a bound view. There `ivAliPlay` is bound too, since the binding sets both fields together.

Callers see two differences, and I name both in the task. An empty auth result now ends the loading and brings the play button back with retry behaviour. A stale auth result no longer replaces what is playing. The `playList` signature, the action and listener factories, the public `aliyunVodPlayerView` field and the layout methods overridden by `LiveListFragment` keep their shape. The comments at the top of the file, on the class and on `aliPlay` and `playList` describe the old single-outcome flow, so I rewrite them to match.

A test should pin down four things. An empty list for the requested id calls `hideProgress`, shows `ivAliPlay` and makes the next `aliPlay` call `loadPlayAuth` with the same id rather than `start`. A list for an id other than the requested one never reaches the source setter. A list arriving after `playLocalVideo` is dropped and leaves the replay callback alone. With no failure, `aliPlay` still only hides the button and calls `start`.

@@ -4,7 +4,9 @@
  * playback, and then swaps itself for one that only starts later preparations. Source building is
  * shared through BaseAliActivity's static helpers. The fragment also switches the player between
  * full screen in landscape and a fixed height in portrait. Unlike the activity, it checks for a
- * null player before using a late auth result.
+ * null player before using a late auth result. It also remembers the video it asked for: a result
+ * for any other video is dropped, and an empty result ends the loading and brings the play button
+ * back, which then asks for the play auth again.
  */
 package com.raltevex.bomi.ui.base;
 
@@ -26,7 +28,8 @@
 /**
  * Fragment counterpart of BaseAliActivity: a player (video_view) with its play button
  * (iv_ali_play), fed by a play auth (loadPlayAuth) or a URL (playLocalVideo). Pausing and resuming
- * is left to the host (LiveFragment); the player is released with the view.
+ * is left to the host (LiveFragment); the player is released with the view. When the play auth
+ * comes back empty, the play button retries the same video.
  */
 public abstract class BaseAliFragment extends ShareFragment {
     /**
@@ -34,16 +37,37 @@
      */
     public AliyunVodPlayerView aliyunVodPlayerView;
     protected ImageView ivAliPlay;
-
-    /**
-     * The play button: starts the video (once it is prepared, if it is not yet).
+    /**
+     * The video whose play auth was asked for last, or null once a URL is played instead. A play
+     * auth result for any other video is out of date and is dropped.
+     */
+    private String requestedVideoId;
+    /**
+     * Set when the play auth for requestedVideoId came back empty, so nothing was prepared and the
+     * play button asks for it again instead of starting the player.
+     */
+    private boolean playAuthFailed;
+
+    /**
+     * The play button: starts the video (once it is prepared, if it is not yet). After an empty
+     * play auth result it asks for the play auth of the same video again instead.
      */
     void aliPlay() {
         ivAliPlay.setVisibility(View.GONE);
+        if (playAuthFailed && requestedVideoId != null) {
+            // Nothing was prepared for this video: its play auth is asked for again, and the video
+            // starts by itself once it prepares.
+            loadPlayAuth(requestedVideoId);
+            return;
+        }
         aliyunVodPlayerView.start();
     }
 
     protected void loadPlayAuth(String videoId) {
+        // The video is remembered before the request, so that its result is recognised as current
+        // and the play button can ask again if it comes back empty.
+        requestedVideoId = videoId;
+        playAuthFailed = false;
         // The request is tied to the fragment's lifetime, and its result goes to an action created
         // with this fragment and the video id.
         subscribeUntilDestroy(ApiClient.getVideoPlayAuth(videoId), FragmentPlayListAction.create(this, videoId));
@@ -53,6 +77,10 @@
      * Plays a stream or file URL; the player's replay button plays the same URL again.
      */
     public void playLocalVideo(String url) {
+        // A URL replaces any video whose play auth is still on its way, so that result is dropped
+        // when it arrives.
+        requestedVideoId = null;
+        playAuthFailed = false;
         // The replay callback and first-prepared listener are set before the source, so both are
         // in place when it prepares.
         aliyunVodPlayerView.setReplaySourceCallback(FragmentReplaySourceListener.create(this, url));
@@ -66,18 +94,41 @@
     }
 
     /**
-     * The play auth list arrived after the view was gone, or empty: nothing plays.
+     * The play auth list for videoId arrived. It plays only if the view still exists and videoId
+     * is still the video asked for; an empty list ends the loading and shows the play button
+     * again, so that it can ask once more.
      */
     static void playList(BaseAliFragment fragment, String videoId, List<VideoPlayAuthInfo> list) {
         // The view may already be destroyed when the response arrives, so a null player skips
         // playback.
-        if (fragment.aliyunVodPlayerView != null && !AppUtils.isEmpty(list)) {
-            // A replay callback left by an earlier URL playback is cleared, so replay does not go
-            // back to that URL.
-            fragment.aliyunVodPlayerView.setReplaySourceCallback(null);
-            fragment.aliyunVodPlayerView.setOnPreparedListener(FragmentFirstPreparedListener.create(fragment));
-            BaseAliActivity.setAuthSource(fragment.aliyunVodPlayerView, videoId, list.get(0));
-        }
+        if (fragment.aliyunVodPlayerView == null) {
+            return;
+        }
+        // Another video or a URL was asked for while this request was running: the result is out
+        // of date, and playing it would replace what is playing now.
+        if (!fragment.isRequestedVideo(videoId)) {
+            return;
+        }
+        if (AppUtils.isEmpty(list)) {
+            // Nothing can be prepared, so the loading would never end: it goes, and the play
+            // button comes back to ask for the play auth again.
+            fragment.playAuthFailed = true;
+            fragment.hideProgress();
+            fragment.ivAliPlay.setVisibility(View.VISIBLE);
+            return;
+        }
+        // A replay callback left by an earlier URL playback is cleared, so replay does not go
+        // back to that URL.
+        fragment.aliyunVodPlayerView.setReplaySourceCallback(null);
+        fragment.aliyunVodPlayerView.setOnPreparedListener(FragmentFirstPreparedListener.create(fragment));
+        BaseAliActivity.setAuthSource(fragment.aliyunVodPlayerView, videoId, list.get(0));
+    }
+
+    /**
+     * Whether videoId is the video whose play auth was asked for last.
+     */
+    private boolean isRequestedVideo(String videoId) {
+        return requestedVideoId != null && requestedVideoId.equals(videoId);
     }
 
     /**
@@ -146,7 +197,8 @@
         // Released before super.onDestroyView unbinds the view.
         if (aliyunVodPlayerView != null) {
             // The player is released before super.onDestroyView, while the field still refers to
-            // it.
+            // it. The requested video and its failed state stay, so the play button of a new view
+            // can still ask for the play auth again.
             aliyunVodPlayerView.onDestroy();
         }
         super.onDestroyView();
